Looking up a phone number that belongs to an external contact does more work than its answer needs. When the reply lists several people, a full person record is built for each one, although the caller only ever gets the first. Each request object also carries its own copies of the two fixed relationship type codes.

A lookup should cost one person record at most, however long the list is. The person returned must stay the same, including null when the list is missing or holds no usable entry. It is acceptable that later entries are no longer examined, so a bad one cannot fail the lookup.

The request answers one question: who, if anyone, is behind this phone number. Its result type is a single person or null. For an external contact, parsePersonInfo reads the "extperson" array, walks it from start to end, constructs a PersonInfo from every entry that is a JSON object, collects them in an ArrayList, and then returns element 0. Everything after element 0 is built and thrown away.

The cause is simply that the method is shaped like a list parser while its signature promises one person. The cost therefore grows with the length of the array, while the useful output does not. Each surplus record means a constructor run over a JSON object plus the fields it fills, and the list and its backing storage come on top. On a phone, where a lookup like this probably runs while someone waits for a name to appear, short-lived garbage is worth avoiding.

The direct remedy is to let the loop return as soon as it meets the first entry that is an object. The loop already checks each entry with optJSONObject and a null test, so the decision point exists; only what happens there has to change. Instead of adding to a list, it constructs the one record and hands it back. If the loop runs out, no object was found and the method returns null.

Take an array of null, A and B. Today index 0 gives no object and is skipped, A and B are both constructed, the list ends up with two elements, and A is returned. With the early return, index 0 is skipped in the same way, A is constructed and returned, and index 2 is never looked at. The result is the same person for one construction instead of two, and with fifty objects in the array it would be one instead of fifty.

Now take an array that holds only the string "x" and the number 3. Today neither entry is an object, the list stays empty, and the method returns null. Afterwards the loop finishes without returning and the final statement returns null. An empty array behaves likewise, because the loop body never runs. A missing "extperson" key, or a value that is not an array, is caught by the check ahead of the loop, and I leave that check alone.

A tempting shortcut is to drop the loop and read index 0 directly. That would be wrong for the first example: the leading null would turn a match into no match. The present code deliberately skips entries that are not objects, and its comment says so, so the scan has to stay. It only has to stop earlier.

I also consider going further and reading the reply as a stream, so that later entries are not even turned into JSON objects. That would save more on long arrays, but PersonInfo is constructed from a JSONObject, so the first entry would still need a tree, and a streaming reader may differ from JSONObject in how it treats odd or malformed input. I don't want to trade exact results for that saving, so the reply stays parsed as it is and only the surplus records go.

One difference can be noticed. Nothing inside parsePersonInfo catches exceptions, so if constructing a PersonInfo from a later entry throws today, the exception leaves the method and the good first person is lost with it. Once later entries are not constructed, they can no longer cause that. Whether the constructor really throws on any input still has to be checked, but the direction is harmless: a lookup that would have failed over a discarded record now yields its answer. A first object that fails to construct still fails exactly as before, and I don't fall through to the next one.

The tail of the method simplifies as a consequence. At present it returns null for an empty list and then tests emptiness again in a conditional expression whose null branch can never be reached. With no list there is nothing to test, and a single return null covers the case. ArrayList and List then have no remaining use in parsePersonInfo, which is the place that needs them, so both imports go, while Map stays.

The two type codes are a smaller matter of the same kind. ColleagueType and ExtFriendType are instance fields, so every request object stores its own 1 and 2. The class is constructed anew with a callback when a number is resolved, so those copies are made again and again. Making the fields static removes them from the instance. They remain final with constant initialisers, so they still qualify as case labels, and I keep their names, values and package visibility, so any code that reads them through an instance still compiles.

Several comments need to follow the behaviour. The header says that full records are built and the first is kept, which would become false. The note above the loop says that null, A, B builds A and B, which would be false as well. The comment on the constants should say why they are static. I also want a short description on parsePersonInfo itself stating that later entries are not examined, because somebody who later needs all the people should see that this method is not the place to get them.

A test should pin down the returned person for a leading null followed by two objects, null for an empty array, for an array without objects and for a missing key, and the choice of the first of several objects. To guard the saving itself, it could supply a later entry whose construction fails, if such an input exists, and expect the first person back. Callers set the phone and receive a PersonInfo through the callback just as they do now, so nothing on their side has to change.

@@ -2,7 +2,8 @@
  * Looks up a phone number and returns one PersonInfo or null. getPureJSON sends the phone set by
  * setPhone, and the shared appkey and signature headers are added. parse branches on the reply's
  * "type": for 1, a colleague, it builds a bare PersonInfo that holds only the personId. For 2 it
- * hands the "extperson" array to parsePersonInfo, which builds full records and keeps the first.
+ * hands the reply to parsePersonInfo, which builds one full record, from the first entry of the
+ * "extperson" array that is a JSON object, and leaves the later entries alone.
  */
 package com.galvonex.request;
 
@@ -15,8 +16,6 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +25,11 @@
 public class CheckRelationshipByPhoneRequest extends PureJSONRequest<PersonInfo> {
     /**
      * These are final fields with constant initialisers, which makes them constant variables in
-     * Java, so they can serve as case labels in parse.
+     * Java, so they can serve as case labels in parse. They are static because the values are the
+     * same for every request, so no request object has to carry its own copies.
      */
-    final int ColleagueType = 1;
-    final int ExtFriendType = 2;
+    static final int ColleagueType = 1;
+    static final int ExtFriendType = 2;
     private String phone;
 
     public void setPhone(String phone) {
@@ -84,26 +84,26 @@
         }
     }
 
+    /**
+     * Returns the first person in the reply's "extperson" array, or null if there is none.
+     * At most one PersonInfo is built, however long the array is. Entries after the first JSON
+     * object are not examined, so their content cannot affect the result.
+     */
     private PersonInfo parsePersonInfo(JSONObject jsonObject) {
         // No "extperson" key, or a value that is not an array, means no person.
         final JSONArray array = jsonObject.optJSONArray("extperson");
         if (null == array) {
             return null;
         }
-        List<PersonInfo> personList = new ArrayList<>();
-        // Entries that are not JSON objects are skipped. For example, [null, A, B] builds A and B,
-        // and A is returned.
+        // Entries that are not JSON objects are skipped, and the scan stops at the first one that
+        // is. For example, [null, A, B] builds and returns A, and B is never built.
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                final PersonInfo info = new PersonInfo(object);
-                personList.add(info);
+                return new PersonInfo(object);
             }
         }
         // An array with no object entries gives null, just like a missing array.
-        if (personList.isEmpty()) {
-            return null;
-        }
-        return !personList.isEmpty() ? personList.get(0) : null;
+        return null;
     }
 }
